A lock device that has no signal reading sorts ahead of every device that was really measured. The ordering promises the strongest signal first within a device type, but a device whose signal strength was never filled in, or was reported as unavailable, counts as stronger than a lock right next to the phone. A list sorted this way puts the locks we know least about on top. Devices without a real reading should come last within their type. The order among measured devices, and the precedence of device type, must stay as they are.

The ordering in compareTo looks at deviceType first and, when both devices share a type, compares deviceRssi as plain integers, with the higher value sorting earlier. For real measurements that is right: signal strengths are normally negative, and -40 is a stronger signal than -70. The flaw is that some values that can sit in that field are not measurements at all, and they happen to be numerically larger than any ordinary one.

The first such value is 0. The field is a primitive int with no initial value, so a device object that nobody has given a signal strength holds 0. Android's older low-energy scan callback also documents 0 as the value passed when no reading is available. The second is 127, which the Bluetooth specification reserves for a reading that is not available; the newer scan result type on Android gives 126 as its highest valid value, which fits with that.

Take two devices of type 2, one never measured with 0 and one measured at -40. Today the unmeasured one asks whether 0 is greater than -40, gets yes, and compareTo returns -1, so it goes first. With 127 in place of 0 the outcome is the same. Once such values are recognised, the same call returns 1 and the lock at -40 leads. Comparing -40 with -70 returns -1 both before and after, so measured devices keep their order.

I want the two special values to have names beside the field, and a small private check that says whether the device holds a real reading. compareTo then has three cases within a type. If only one device has a reading, that one comes first. If both have one, the existing comparison runs unchanged. If neither has one, the result stays 0, because there is nothing to rank them by.

An alternative is to initialise the field to a very low number, so that unset devices sink without touching compareTo. That changes what getDeviceRssi returns for a fresh object, and other code may well display or test that number. It also does nothing for a 0 or 127 passed in through the setter. Rewriting values inside the setter has the same drawback, since a caller would read back something other than what it stored. Keeping the decision in the ordering leaves the stored value alone.

I also considered treating everything from 0 upwards as missing. That is too broad: a receiver very close to a transmitter can report a small positive number, and such a reading deserves its place at the top. A true reading of exactly 0 would now be ranked last, but it cannot be told apart from a missing one, and it should be rare. I accept that cost, since an unmeasured lock at the head of the list is the likelier case.

The new rule has to stay a consistent order, because the library sorts may reject a comparison that contradicts itself. It does: measured devices form one group ordered by strength, unmeasured ones form a second group of equals behind it, and swapping the two operands flips the sign. One visible side effect is that 0 against 127 now gives 0, where today the 127 goes first. Any caller that stores 0 on purpose to pin a device to the top would notice the difference; I think that unlikely, but it still has to be checked. The comments that describe the order need to mention the new last place, otherwise they promise something the code no longer does.

A test should pin a device with 0 and one with 127 each sorting after one at -70 of the same type, in both operand orders. It should also hold -40 before -70, a tie between 0 and 127, and a small positive reading such as 3 still ahead of -40. One more case should give an unmeasured device a smaller type code than a measured one and expect it to stay first, since the signal only matters within a type.

@@ -3,7 +3,8 @@
  * ids, versions and permission bytes) for device lists. Equality and hash code depend only on
  * deviceAddress, so two instances with the same address count as one device in sets and list
  * lookups. compareTo sorts by deviceType ascending and, within the same type, by deviceRssi
- * descending, so the strongest signal comes first.
+ * descending, so the strongest signal comes first. Devices without a real signal reading come last
+ * within their type.
  */
 package com.taltevo.android.plugin.accesscontrol.model;
 
@@ -13,9 +14,22 @@
     private String btName;
     /**
      * Signal strength; within the same deviceType a higher value sorts earlier, for example -40
-     * before -70.
+     * before -70. RSSI_NOT_SET and RSSI_NOT_AVAILABLE are no measurements and sort last within the
+     * type.
      */
     private int deviceRssi;
+
+    /**
+     * Value of deviceRssi before any reading is stored; Android's LeScanCallback also passes it
+     * when there is no reading.
+     */
+    private static final int RSSI_NOT_SET = 0;
+
+    /**
+     * Value that the Bluetooth specification reserves for a reading that is not available.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+
     private String deviceKey;
     private long startTimeMills;
     private long endTimeMills;
@@ -163,6 +177,14 @@
         this.deviceRssi = deviceRssi;
     }
 
+    /**
+     * Tells whether deviceRssi holds a measured signal strength and not one of the two values that
+     * stand for a missing reading.
+     */
+    private boolean hasRssiReading() {
+        return deviceRssi != RSSI_NOT_SET && deviceRssi != RSSI_NOT_AVAILABLE;
+    }
+
     public String getDeviceKey() {
         return deviceKey;
     }
@@ -217,12 +239,22 @@
         return deviceAddress != null ? deviceAddress.hashCode() : 0;
     }
 
+    /**
+     * Sorts by deviceType first. Within one type, devices with a signal reading come before those
+     * without, and the stronger reading comes first; two devices without a reading are equal in
+     * order.
+     */
     @Override
     public int compareTo(LockDevice device) {
         int result = 0;
         if(device != null){
             if(deviceType == device.getDeviceType()){
-                if(deviceRssi != device.getDeviceRssi()){
+                boolean hasReading = hasRssiReading();
+                if(hasReading != device.hasRssiReading()){
+                    // A missing reading is a larger number than most real ones, so it must not
+                    // reach the comparison of strengths below.
+                    result = hasReading ? -1 : 1;
+                }else if(hasReading){
                     if(deviceRssi < device.getDeviceRssi())
                         result = 1;
                     else if(deviceRssi > device.getDeviceRssi())
